The JSON array descriptor claims to be a LIST whose elements are named by their decimal index, but most of its per-element queries are answered by the JsonElement descriptor instead. Asking for the index of "0", the descriptor of element 5 or the annotations of element 2 returns answers about the element type's own members rather than about array positions. This makes the descriptor inconsistent with its own element names and kind, and it can fail for ordinary positions. Every query should treat any non-negative position as the one element slot, round-trip with the element names, and reject negative indices and non-numeric names clearly.

Right now the descriptor reports kind LIST, a single element slot, and element names built with String.valueOf(index). So by its own account element 3 is called "3" and is just another position in the array. But getElementIndex, getElementAnnotations and getElementDescriptor forward their argument straight to elementDescriptor, the wrapper around the JsonElement serializer's descriptor, and isElementOptional also queries that wrapper before returning false. Those calls ask the element type about its own members, not about positions in an array, which is the wrong question for a list.

The mismatch is easiest to see as a round trip. getElementName(0) gives "0", but getElementIndex("0") then asks the JsonElement descriptor which of its members is named "0". Its members are probably named after the JSON element subtypes, so that lookup most likely yields an unknown-name result rather than 0. Likewise getElementDescriptor(5) asks the wrapper for its sixth member; the JsonElement descriptor probably has fewer than six, so the call most likely throws for a perfectly ordinary array position, whereas for a list every position should be described by the element descriptor itself. getElementAnnotations has the same flaw and hands back whatever the element type declares on its members.

What I want is list semantics across the board: any non-negative index is a position in the array, every position shares the same element descriptor and carries no annotations, none is optional, and names and indices convert into each other as decimal numbers. The wrapper then becomes the answer to getElementDescriptor rather than the thing that answers every query. SerialDescriptorWrapper is probably itself a SerialDescriptor, given its name and the way it wraps a descriptor, so returning this.elementDescriptor fits the declared return type; that still has to be checked when compiling.

One option the code suggests is to keep forwarding and just special-case getElementIndex. That would leave getElementDescriptor and getElementAnnotations describing the wrong thing, and isElementOptional still depending on the element type's member count for what is always false. The whole per-index surface has to follow the same rule, so I rework all five queries together and route index checking through one private helper, requireValidIndex, which throws IllegalArgumentException for negative indices with a message that names the descriptor through SERIAL_NAME. Having a single place means getElementName, getElementAnnotations, getElementDescriptor and isElementOptional all reject the same inputs with the same text.

getElementIndex parses the name with Integer.parseInt. A NumberFormatException, which also covers a null name, becomes an IllegalArgumentException saying the name is not a valid list index, with the original exception kept as the cause. A name that parses to a negative number, such as "-1", goes through requireValidIndex and is rejected as well. So getElementIndex("0") now returns 0 and getElementIndex("42") returns 42, while getElementIndex("items") throws instead of consulting the element type.

getElementAnnotations returns EmptyList.INSTANCE after the check, the same empty list getAnnotations already uses, so no new import is needed. getElementDescriptor returns the wrapper for every valid index: getElementDescriptor(0) and getElementDescriptor(5) give the same object, where today the second probably throws. isElementOptional keeps answering false but no longer touches the wrapper; its comment, which explains that the wrapper is still queried, stops being true and has to be rewritten. getElementName keeps producing the decimal string but now refuses negative indices, so getElementName(-1) throws instead of returning "-1". The header comment describing the forwarding is also wrong afterwards and needs to describe the new behaviour.

Some edge cases are worth stating. Integer.parseInt accepts a leading plus sign and leading zeros, so "+3" and "03" both map to 3; getElementName never produces those forms, but accepting them is harmless since the reverse direction still gives "3". Names outside the int range fail to parse and are reported as invalid list indices. There is no upper bound check, which is right because an array may hold any number of elements while getElementsCount stays fixed at 1; the comment there stays accurate. The kind, serial name, nullability, inline flag and class-level annotations are untouched.

Callers that only read JsonArraySerializer.descriptor, which is JsonArrayDescriptor.INSTANCE, still get the same instance, and the public elementDescriptor field keeps its name and type, so nothing else needs to change. The constructor is unchanged and still requires a non-null descriptor from JsonElementSerializer.INSTANCE at class load. The visible differences for callers are the new return values of getElementIndex, getElementDescriptor and getElementAnnotations, and the IllegalArgumentException for negative indices or non-numeric names.

A test should pin down the round trip for a few positions, for example that getElementIndex(getElementName(i)) equals i for 0, 1 and 42. It should check that getElementDescriptor returns the same descriptor for index 0 and for a large index, that getElementAnnotations is empty for any valid index, and that isElementOptional is false. It should also assert IllegalArgumentException for getElementIndex("abc"), getElementIndex("-1"), getElementName(-1), getElementDescriptor(-1) and isElementOptional(-1).

@@ -1,7 +1,7 @@
 /*
- * SerialDescriptor for a JSON array: a LIST kind with a single element slot, whose index,
- * annotation and descriptor queries go to a wrapper around the JsonElement serializer's
- * descriptor.
+ * SerialDescriptor for a JSON array: a LIST kind with a single element slot. Every
+ * non-negative index is a position in the array, named by its decimal value, described by a
+ * wrapper around the JsonElement serializer's descriptor, and carrying no annotations.
  */
 package unnamed;
 
@@ -30,17 +30,29 @@
 
     @Override
     public int getElementIndex(final String name) {
-        return this.elementDescriptor.getElementIndex(name);
+        // Element names are decimal indices, as produced by getElementName.
+        final int index;
+        try {
+            index = Integer.parseInt(name);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid list index", e);
+        }
+        this.requireValidIndex(index);
+        return index;
     }
 
     @Override
     public List getElementAnnotations(final int index) {
-        return this.elementDescriptor.getElementAnnotations(index);
+        // Array positions carry no annotations of their own.
+        this.requireValidIndex(index);
+        return EmptyList.INSTANCE;
     }
 
     @Override
     public SerialDescriptor getElementDescriptor(final int index) {
-        return this.elementDescriptor.getElementDescriptor(index);
+        // Every position of the array shares the same element descriptor.
+        this.requireValidIndex(index);
+        return this.elementDescriptor;
     }
 
     @Override
@@ -52,6 +64,7 @@
     @Override
     public String getElementName(final int index) {
         // Element names are the decimal index; index 3 gives "3".
+        this.requireValidIndex(index);
         return String.valueOf(index);
     }
 
@@ -67,9 +80,8 @@
 
     @Override
     public boolean isElementOptional(final int index) {
-        // The wrapper is still queried with index, so any exception it throws reaches the caller,
-        // but the answer is always false.
-        this.elementDescriptor.isElementOptional(index);
+        // No array position is optional; only negative indices are rejected.
+        this.requireValidIndex(index);
         return false;
     }
 
@@ -82,4 +94,11 @@
     public boolean isNullable() {
         return false;
     }
+
+    private void requireValidIndex(final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Illegal index " + index + ", " + SERIAL_NAME + " expects only non-negative indices");
+        }
+    }
 }
